An Ans or PreAns symbol only gets its default value when it comes from its dedicated creator. One created by name, including one restored from saved JSON, has no value until an answer has been stored, so the same expression can read as zero when typed and as an empty row when reloaded. Both should start with the default however they are created, whenever nothing or only an empty row is stored. As with the dedicated creators, that default then becomes the stored value. Other variables, existing answers and plain value lookups must behave as they do now.

The two answer variables differ from the single letters in one respect: they are meant to have a value even before anything has been calculated. At present that rule lives only in createAns and createPreAns. Each one creates the symbol by name, asks for its expression, and calls setValue with Row.ZERO if the expression is empty. Nothing else in the creation path knows about the rule.

createVariable is the general route, and it takes any name. It builds a Variable, looks in valueMap, and calls setValue only if a row is there. For Ans with nothing stored, it hands back a symbol without a value. parseToken goes straight to createVariable with whatever the JSON holds under "symbol", so a saved Ans token comes back through the route that skips the default.

Take a fresh valueMap and a JSON object whose tokenClass is "variable" and whose symbol is "Ans". Today valueMap.get returns null, setValue is never called, and a later toExpression yields an empty row, as the comment in createAns explains. The same symbol obtained from createAns holds the default row. So whether an expression containing Ans has an operand there depends on whether the token was typed or reloaded, and on whether createAns happened to run earlier. An empty operand is probably a syntax error or a wrong result further along.

There is a second form of the same gap. Because toExpression stores an empty row for an unknown name, valueMap can end up holding an empty row for PreAns. createVariable then sees a non-null row and faithfully writes the emptiness back. A plain null check would therefore not be enough; the default has to apply to an empty stored row as well, which is the condition createAns and createPreAns already test for.

The narrowest repair would be to have parseToken branch to createAns or createPreAns for those two names. I don't want that, because createVariable is public and would still give a different symbol for the same name. The main program also loops over Variables.builtinNames in a couple of places, and code like that probably works from names rather than from the dedicated creators. Putting the rule in createVariable covers every way of making the symbol, and parseToken needs no logic of its own.

So createVariable asks a small private helper, initialValue, for the row to start with. The helper reads the stored row and returns Row.ZERO when the name is one of the two answer names and the row is null or empty; otherwise it returns the stored row untouched, null included. With that in place createAns and createPreAns have nothing left to do but call createVariable with their own name. Their results stay the same: a non-empty stored row is kept, and a missing or empty one becomes the default. They also no longer need to provoke toExpression into storing an empty row just to detect that nothing was there.

Running the earlier input through the new lines, "Ans" on a fresh map makes initialValue return Row.ZERO, and setValue is called with it, exactly the call createAns makes today. "PreAns" with an empty row stored also gets Row.ZERO instead of the empty row. "x" with nothing stored still gives null, so setValue is skipped and the symbol stays without a value. That last case matters, because an unset letter quietly becoming zero would be a different behaviour altogether.

One side effect is noticeable. setValue writes to the map, so creating Ans by name on a fresh map now leaves an entry for it, where before it left none. createAns already does this, so it is no new kind of state, but SerialDatabase goes through Variables.getEntries, probably to save the values, and may then write a default answer that it would not have written earlier. I consider that acceptable, since loading it back gives the same value the symbol would start with anyway. It is still worth checking that nothing creates answer symbols while walking those entries.

I leave lookupValue alone. It reports what is stored, and a caller may well rely on null to mean that no answer exists yet; turning that into zero would make an unused Ans look calculated. storeAns needs no change in logic either: it still reads Ans before overwriting it, and on the first call PreAns still receives the default. Only its comment has to stop crediting createAns with the seeding, since that now happens in createVariable.

Tests should pin down that parseToken and createVariable give Ans and PreAns a non-empty expression when nothing is stored, and again when an empty row has been put there first. They should also confirm that a stored non-empty answer survives creation by name, that an unset "x" still has no stored row after createVariable, and that a first storeAns leaves the default in PreAns. The map is static, so each test has to set up the names it uses rather than assume a clean start.

@@ -24,7 +24,8 @@
     public static final String varA = "a", varB = "b", varC = "c", varD = "d", varE = "e", varF = "f", varM = "m", varR = "r", varS = "s", varT = "t", varU = "u", varV = "v", varX = "x", varY = "y", varZ = "z";
 
     /**
-     * Answer variables
+     * Answer variables. Unlike the other variables, a symbol created for either of them starts with
+     * the default row when no answer is stored.
      */
     public static final String varAns = "Ans", varPreAns = "PreAns";
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The type argument is ignored. Any tokenClass other than "variable" yields null.
+     * The type argument is ignored. Any tokenClass other than "variable" yields null. A restored
+     * Ans or PreAns gets the default row when no answer is stored, just as a newly typed one does.
      */
     public static Token parseToken(final TokenType type, final JSONObject jsonObject) throws JSONException {
         if (jsonObject.getString("tokenClass").equals("variable")) {
@@ -71,16 +73,17 @@
     }
 
     /**
-     * Create variable symbol.
+     * Create variable symbol. Ans and PreAns are given the default row when nothing, or only an
+     * empty row, is stored for them. Any other name without a stored row is left without a value.
      *
      * @param name the name
      * @return the symbol
      */
     public static Symbol createVariable(String name) {
-        // Each call makes a new Variable. When a value is already stored, setValue writes it back
-        // to the map as a new Row.
+        // Each call makes a new Variable. When there is a row to start with, stored or default,
+        // setValue writes it to the map as a new Row.
         final Symbol variable = new Variable(name);
-        final Row row = valueMap.get(name);
+        final Row row = initialValue(name);
         if (row != null) {
             variable.setValue(row);
         }
@@ -88,8 +91,8 @@
     }
 
     public static void storeAns(final Row row) {
-        // PreAns must take Ans's value before Ans is overwritten. On the first call, createAns
-        // seeds Ans with the default row, so PreAns receives that row.
+        // PreAns must take Ans's value before Ans is overwritten. On the first call, createVariable
+        // gives Ans the default row, so PreAns receives that row.
         createPreAns().setValue(createAns().toExpression());
         createAns().setValue(row);
     }
@@ -151,6 +154,32 @@
     }
 
     /**
+     * The row that a newly created variable starts with. The default for the answer variables is
+     * applied here only; lookupValue reports what is stored.
+     *
+     * @param name the name
+     * @return the stored row, the default row for an answer variable without a value, or null
+     */
+    private static Row initialValue(final String name) {
+        final Row stored = valueMap.get(name);
+        // An empty row counts as no value: toExpression stores one for an unknown name.
+        if (isAnswer(name) && (stored == null || stored.isEmpty())) {
+            return Row.ZERO;
+        }
+        return stored;
+    }
+
+    /**
+     * Is answer variable.
+     *
+     * @param name the name
+     * @return true for Ans and PreAns
+     */
+    private static boolean isAnswer(final String name) {
+        return varAns.equals(name) || varPreAns.equals(name);
+    }
+
+    /**
      * Create b symbol.
      *
      * @return the symbol
@@ -232,21 +261,11 @@
     }
 
     public static Symbol createAns() {
-        final var ans = createVariable(varAns);
-        // toExpression stores an empty row for an unknown name, so the first call finds it empty
-        // and replaces it with the default row.
-        if (ans.toExpression().isEmpty()) {
-            ans.setValue(Row.ZERO);
-        }
-        return ans;
+        return createVariable(varAns);
     }
 
     public static Symbol createPreAns() {
-        final var prevAns = createVariable(varPreAns);
-        if (prevAns.toExpression().isEmpty()) {
-            prevAns.setValue(Row.ZERO);
-        }
-        return prevAns;
+        return createVariable(varPreAns);
     }
 
     /**
